The startup wait for the game is hard to read. It builds the "the game reached no TITLE" failure in two places, and its polling loop hides the sleep in the for header and waits for the game and for its state in one loop. Behaviour and the failure message must stay exactly as they are, with each written once.

Phone.start boots the emulator and then polls until the game shows TITLE. One for loop does two jobs. It fetches the FishingScreen from the display while that is still null, and once there is a game it records every new screenState in startStates. Its update clause is Thread.sleep(5), and its 30000 ms deadline check sits at the bottom of the body. The failure text "the game reached no TITLE, states " + startStates is written out twice. One copy fails a second start() call when the first never got a screen, and the other fails the timeout. If someone rewords one copy, the two failures drift apart, and the loop's shape hides that the deadline covers both phases.

I want to give each concern one home. A small helper builds the IllegalStateException from startStates, and both failures throw it. A second helper takes the deadline and does the check-then-sleep step. That lets the loop split into two plain while loops. The first waits until Display.getCurrent returns the game. The second records each change of screenState until last reaches TITLE. I considered also folding the later wait on game.paused into the same helper. That would give it a timeout it does not have today and fail it with a message about TITLE that is wrong for that wait, so it stays as it is.

The order of steps barely moves. Today every pass fetches or records, then checks the deadline, then sleeps. In the new loops the first fetches and then checks the deadline and sleeps, while the second checks the deadline and sleeps first, then records. Either way the deadline is tested before every sleep, but only the new loop ends right after TITLE is recorded, without the further check and sleep the old one makes. The cast to FishingScreen still happens on whatever the display holds, so a different first screen fails the same way as before. The second start() call still returns screen or throws the same message. startStates still collects each distinct state once per change, in order.

Here are two runs. Suppose the game appears after a few polls and passes through two startup states before TITLE. Today startStates ends holding those two states followed by TITLE, and start() goes on to hold the tick thread. With the new loops the same three entries are recorded in the same order. Now suppose the MIDlet never sets a current screen. Today the loop throws after 30000 ms with "the game reached no TITLE, states []". The new waitUntil throws the identical exception from the same deadline.

Nothing outside start() changes. The helpers are private and static, and every other entry point such as press, tick, net and restart is untouched. A test that must still pass is the normal startup path, where screen is set and startStates ends with TITLE. A second call to start() must return the same screen without booting the emulator again.

@@ -30,7 +30,7 @@
     static synchronized FishingScreen start() throws Exception {
         if (started) {
             if (screen == null) {
-                throw new IllegalStateException("the game reached no TITLE, states " + startStates);
+                throw noTitle();
             }
             return screen;
         }
@@ -39,17 +39,17 @@
         Headless.main(new String[]{"--rms", "memory", "--resizableDevice", "128", "128",
                 "--appclassloader", "system", "jalmevia.JalmeVia"});
         midlet = (JalmeVia) MIDletBridge.getCurrentMIDlet();
-        FishingScreen game = null;
+        long end = System.currentTimeMillis() + 30000;
+        FishingScreen game;
+        while ((game = (FishingScreen) Display.getDisplay(midlet).getCurrent()) == null) {
+            waitUntil(end);
+        }
         int last = -1;
-        for (long end = System.currentTimeMillis() + 30000; last != FishingScreen.TITLE; Thread.sleep(5)) {
-            if (game == null) {
-                game = (FishingScreen) Display.getDisplay(midlet).getCurrent();
-            } else if (game.screenState != last) {
+        while (last != FishingScreen.TITLE) {
+            waitUntil(end);
+            if (game.screenState != last) {
                 last = game.screenState;
                 startStates.addElement(new Integer(last));
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the game reached no TITLE, states " + startStates);
             }
         }
         // Another screen on the display hides the game, which holds its tick thread; the
@@ -61,6 +61,20 @@
         Thread.sleep(400);
         screen = game;
         return game;
+    }
+
+    /**
+     * Waits a moment for the game, failing once the time to reach TITLE is over.
+     */
+    private static void waitUntil(long end) throws InterruptedException {
+        if (System.currentTimeMillis() > end) {
+            throw noTitle();
+        }
+        Thread.sleep(5);
+    }
+
+    private static IllegalStateException noTitle() {
+        return new IllegalStateException("the game reached no TITLE, states " + startStates);
     }
 
     /**
